In the user timeline, a row's date label and year header should depend only on the tweets in the list. Today a tweet without a time breaks the run, so the next tweet from the same day is not compared with the last dated one. An empty entry above a dated tweet crashes the list. The first row keeps whatever year header its recycled view last had. Rows should compare with the nearest dated tweet above, and the first row should always look as freshly inflated. Displaying a tweet should no longer change its stored previous date.

I start with what a dated row does now. At any position above 0 it takes the item directly before it, reads that item's previousDate, falls back to its time when previousDate is empty, and compares the result with its own time. It then writes its own previousDate: the inherited date on the same day, its own time otherwise. The next row reads that value in turn, so the dates form a chain carried on the model objects.

For a list where every tweet has a time, the chain gives reasonable answers. The inherited date is on the same day as the tweet's own time, so comparing against either should lead to the same result, and the fallback covers a predecessor that has not been bound. The trouble starts when the item before has no time of its own.

A tweet without a time takes the other branch: the label becomes invisible, the year header goes away, the top line shows, and previousDate is not written. When the following row looks back at it, both previousDate and time are normally empty. So isSameYear and isSameDay receive an empty or null string. I have to infer what DateUtils does with that, but it probably answers false, and the row then announces a date the reader has already seen.

A concrete case: row 0 has the time 2014-05-03 10:00:00, row 1 has none, row 2 has 2014-05-03 09:00:00. Under the present lines row 2 gets an empty lastTime. Assuming both comparisons answer false, it shows the year header, the month-day label and the top line again, although the date above is the same. With the new lines row 2 skips row 1, finds 2014-05-03 10:00:00, and so sets the year header to GONE, the label to INVISIBLE and the top line to GONE.

The second gap is a null entry. The lookup calls getPreviousDate on the result of getItem(position - 1) with no check, so a dated row directly below a null item throws a NullPointerException. Stepping over such entries while searching for a date settles this with the same rule as the undated case, because an entry that holds nothing has no date to compare with.

The third gap is the first row. Its branch sets the label, its visibility and the top line, but never touches ll_her_par_item_year. A recycled view therefore brings its old state along. If the view last served a row that opened a new year, the first row shows the year header; if it last served a row in the middle of a year, the header is GONE. The same tweet can look different after scrolling away and back.

For that first row I have to choose a fixed state. Always showing or always hiding the year would be a product decision, and either might change what a newly opened screen looks like. The neutral choice is the visibility the layout gives the header, since that is what a freshly inflated first row has now. I remember it in the holder at inflation, before any binding touches the view, and restore it at position 0. If somebody later wants the year always named there, one assignment changes.

For the comparison itself, I replace the chain with a search of the list. findDateAbove walks upward from the row and returns the first non-empty time, or null when there is none. The list already holds everything needed to answer the question, so the answer cannot depend on which rows the ListView happened to bind earlier, or on what another screen may have left in previousDate.

I considered keeping the chain and letting undated rows pass the inherited date along. That works only if the undated row has been bound before the row below it, and after a jump to the middle of the list it may not have been. I also considered computing all header states whenever data changes. But the fragment obtains the live list through getList, so anything precomputed could go stale when the list is altered there. The search normally stops after one step and goes further only across a run of undated entries, so it is cheap enough to do per bind.

Since nothing here reads previousDate any more, I stop writing it too. A getView that alters its model is a surprise, particularly if the same Tweet objects are used by another screen. This is the one effect that could be felt outside the adapter: code that relies on this screen having filled previousDate would now find it unset. I think that is unlikely, but a search for getPreviousDate is worth doing before this goes in.

One case needs an explicit decision: a dated row below position 0 with no dated tweet above it, for instance when row 0 has no time. There the search returns null, and I treat it as the start of both a new day and a new year, so the header, label and top line are all visible. That is also what the present lines most likely produce, and testing for null first means DateUtils is never asked to parse a missing value.

The month-day label is built identically in two branches today, once for a new day and once for the first row. With one decision for both, a small helper can set the formatted text, restyle it and make it visible. I keep the order of setting the text and then reading it back through getText, so the styling receives the same input as now. The null check around the result can go, because the comment beside it already says getSpannableTime never returns null. The top line still differs by position: GONE on the first row, VISIBLE on a later row that starts a day.

The public surface stays as it is. The fragment builds the adapter from a context and a list, calls addAll and setData, and reads through getItem, getCount and getList; none of those signatures move. The new holder field is an addition, and the new methods are private. The comment at the top describes the previousDate chain as the way headers are decided, which would become false, so it has to describe the search instead.

A test should bind rows out of order and check that row 2 in the example hides its label even when rows 0 and 1 were never bound. It should place a null entry above a dated tweet and expect no exception, and put an undated tweet at row 0 and expect row 1 to show its year, label and top line. It should also pass a view last used for a new-year row as convertView for position 0 and expect the header to match a fresh inflation. Finally, it should confirm that getPreviousDate on each tweet is the same after binding as before.

@@ -1,10 +1,10 @@
 /*
  * Lists the tweets one user has published as a timeline. getView binds each Tweet: a month-day
- * label and a year header that appear only when the date changes from the row above, then the
+ * label and a year header that appear only when the date changes from the dated row above, then the
  * first image's thumbnail or a shaded text-only layout, then the text. The text is either split
- * into content and tag, or rendered from HTML with its links restyled. The date logic chains
- * through each Tweet's previousDate, which getView writes while binding and reads from the item
- * before, so a row's header depends on its predecessor having been bound. setData and
+ * into content and tag, or rendered from HTML with its links restyled. The date logic compares
+ * each Tweet with the nearest one above it that has a time and writes nothing back, so a row's
+ * header does not depend on which rows were bound before. setData and
  * addHerParticipatess append, addAll replaces the list, and among these only clearHerParticipates
  * notifies.
  */
@@ -152,6 +152,20 @@
     public Tweet getItem(int position) {
         return tweets.get(position);
     }
+
+    /**
+     * Returns the time of the nearest item above position that has one, skipping null and undated
+     * items, or null when there is none.
+     */
+    private String findDateAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Tweet above = getItem(i);
+            if (null != above && !StringUtils.isEmpty(above.getTime())) {
+                return above.getTime();
+            }// [end if]
+        }// [end for]
+        return null;
+    }// [end findDateAbove]
 
     @Override
     public long getItemId(int position) {
@@ -183,6 +197,8 @@
                     .findViewById(AppResourceIds.Id.tv_her_par_item_year);
             holder.ll_her_par_item_year = (LinearLayout) convertView
                     .findViewById(AppResourceIds.Id.ll_her_par_item_year);
+            // Read before any binding changes it, so the first row can return to it.
+            holder.inflatedYearVisibility = holder.ll_her_par_item_year.getVisibility();
             holder.topView = convertView.findViewById(AppResourceIds.Id.top_line);
             holder.topViewOne = convertView.findViewById(AppResourceIds.Id.top_line_one);
             convertView.setTag(holder);
@@ -204,65 +220,7 @@
                 holder.ll_her_par_item_year.setVisibility(View.GONE);
                 holder.topView.setVisibility(View.VISIBLE);
             } else {
-                // The year text is always set, but its header is shown only when the year differs
-                // from the row above.
-                holder.tv_her_par_item_year.setText(DateUtils.format(time, "yyyy年"));
-                if (position > 0) {
-
-                    // The date of the row above is its previousDate, written when that row was
-                    // bound, or its own time if previousDate is still empty.
-                    Tweet lastTweet = getItem(position - 1);
-                    String lastTime = lastTweet.getPreviousDate();
-                    if (StringUtils.isEmpty(lastTime)) {
-                        lastTime = lastTweet.getTime();
-                    }// [end if]
-
-                    if (DateUtils.isSameYear(time, lastTime)) {
-                        holder.ll_her_par_item_year.setVisibility(View.GONE);
-                    } else {
-                        holder.ll_her_par_item_year.setVisibility(View.VISIBLE);
-                    }// [end if]
-
-                    // 判断是否同一天发布
-                    if (DateUtils.isSameDay(time, lastTime)) {
-                        // 同一天，月 ，日设为 隐藏
-                        ha.setPreviousDate(lastTime);
-                        // On the same day, this item inherits the date above as its previousDate.
-                        // In a run of same-day posts, each one compares against the run's date, so
-                        // only the first shows the month-day label and top line.
-                        holder.tv_her_par_item_date.setVisibility(View.INVISIBLE);
-                        holder.topView.setVisibility(View.GONE);
-                    } else {
-                        // 不是同一天，月，设置
-                        holder.tv_her_par_item_date.setText(DateUtils
-                                .formatMonthDay(time));
-                        // getSpannableTime never returns null, so this check only guards the call.
-                        Spannable spannable = getSpannableTime(holder.tv_her_par_item_date
-                                .getText());
-                        if (null != spannable) {
-                            holder.tv_her_par_item_date.setText(spannable);
-                        }
-                        holder.tv_her_par_item_date.setVisibility(View.VISIBLE);
-                        holder.topView.setVisibility(View.VISIBLE);
-                        // A new day starts here, so the next row compares against this item's
-                        // time.
-                        ha.setPreviousDate(time);
-                    }// [end if]
-
-                } else {
-                    // 第一条
-                    holder.tv_her_par_item_date.setText(DateUtils
-                            .formatMonthDay(time));
-                    Spannable spannable = getSpannableTime(holder.tv_her_par_item_date
-                            .getText());
-                    if (null != spannable) {
-                        holder.tv_her_par_item_date.setText(spannable);
-                    }
-                    holder.tv_her_par_item_date.setVisibility(View.VISIBLE);
-                    // The first row always shows its date but hides the top line.
-                    holder.topView.setVisibility(View.GONE);
-                    ha.setPreviousDate(time);
-                }// [end if]
+                bindDate(holder, position, time);
             }// [end if]
 
             // 处理照片
@@ -348,6 +306,37 @@
     }// [end getView]
 
     /**
+     * Binds the year header, month-day label and top line of a row whose time is not empty. With
+     * no dated item above, the row starts both a new year and a new day.
+     */
+    private void bindDate(ViewHolderHerParticipate holder, int position, String time) {
+        String dateAbove = findDateAbove(position);
+
+        // The year text is always set, whether or not its header is shown.
+        holder.tv_her_par_item_year.setText(DateUtils.format(time, "yyyy年"));
+        if (position == 0) {
+            // 第一条
+            holder.ll_her_par_item_year.setVisibility(holder.inflatedYearVisibility);
+        } else if (null != dateAbove && DateUtils.isSameYear(time, dateAbove)) {
+            holder.ll_her_par_item_year.setVisibility(View.GONE);
+        } else {
+            holder.ll_her_par_item_year.setVisibility(View.VISIBLE);
+        }// [end if]
+
+        // 判断是否同一天发布
+        if (null != dateAbove && DateUtils.isSameDay(time, dateAbove)) {
+            // 同一天，月 ，日设为 隐藏
+            holder.tv_her_par_item_date.setVisibility(View.INVISIBLE);
+            holder.topView.setVisibility(View.GONE);
+        } else {
+            // 不是同一天，月，设置
+            showMonthDay(holder.tv_her_par_item_date, time);
+            // The first row always shows its date but hides the top line.
+            holder.topView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        }// [end if]
+    }// [end bindDate]
+
+    /**
      * Appends without notifying and expects a list to be set already.
      */
     public void addHerParticipatess(List<Tweet> datas) {
@@ -378,6 +367,10 @@
         View topView;
         View topViewOne;
         LinearLayout ll_her_par_item_year;
+        /**
+         * Visibility the layout file gives ll_her_par_item_year.
+         */
+        int inflatedYearVisibility;
         LinearLayout ll_publish_text;
     }
 
@@ -404,6 +397,15 @@
 
         }
     }
+
+    /**
+     * Shows the month and day of time in the label, styled by getSpannableTime.
+     */
+    private void showMonthDay(TextView dateView, String time) {
+        dateView.setText(DateUtils.formatMonthDay(time));
+        dateView.setText(getSpannableTime(dateView.getText()));
+        dateView.setVisibility(View.VISIBLE);
+    }// [end showMonthDay]
 
     /**
      * Sets the month and day characters to 28px with AbsoluteSizeSpan, while the digits keep the
